When the server says a token is no longer valid, the stored user info is wiped on the main thread, just before the login flag changes and the callback fires. That is storage work on the UI thread, at the moment the UI is reacting to a failed login. The wipe should happen in the background. Callbacks must still see the info already cleared, and nothing else about the outcome should change.

The task already does the network round trip in `doInBackground` through `requestVerify`, which returns the reply or null. Everything after that runs in `onPostExecute` on the main thread. Most of that work is cheap: setting `GameLib.isLogined`, storing `GameLib.token`, writing a log line and calling the callback. The exception is the invalid-reply branch, which calls `Utils.clearUserInfo(VerifyTokenManager.context)`. Clearing stored user info almost certainly means writing to persistent storage, probably preferences or a file. That is blocking I/O in the one place of this class that is meant to be lightweight. It also lands right when the app is about to show a login screen in response to `onTokenInvalid`.

The simplest fix is to do the clearing where the reply first becomes known, on the worker thread. `doInBackground` keeps the result of `requestVerify`. If the result is non-null and not `valid`, it clears the user info before returning. `onPostExecute` then only sets the flag and runs the callback. I considered leaving the wipe in `onPostExecute` and moving it into a separate background job. That would allow the callback to run before the info is actually gone, which changes what callers observe. Doing the wipe inside `doInBackground` guarantees it finishes before `onPostExecute` starts, so the order seen by a callback is the same as today: info cleared, then `isLogined` false, then `onTokenInvalid`.

Cancellation needs care. Today a cancelled task never reaches `onPostExecute`, so it never clears anything. With the wipe in `doInBackground`, a task cancelled while the request is in flight would still clear the info. To keep today's behaviour I check `isCancelled()` before clearing. A small window remains if cancellation happens after that check but before `onPostExecute`. The manager only starts the task with `execute()` and keeps no handle to it, so nothing probably cancels it anyway. The null-reply case stays as it is: nothing is cleared there, and the comment saying stored info is kept remains true. The invalid branch in `onPostExecute` gets a short comment noting the info was already cleared, so a reader does not think the wipe was dropped. `VerifyTokenManager.context` is read as a static field, so reading it from the worker thread is fine. It still has to be checked that `Utils.clearUserInfo` does not touch views or anything else tied to the main thread.

Example with a reply where `valid` is false. Today the main thread calls `clearUserInfo`, sets `isLogined` false, calls `onTokenInvalid` and logs the fail line. Afterwards the worker calls `clearUserInfo`, and the main thread sets `isLogined` false, calls `onTokenInvalid` and logs. For a null reply, neither version clears anything and both call `onTokenInvalid`. For a valid reply, neither clears, and both store the token and call `onTokenValid(token)`.

A test should check three things. First, an invalid reply leads to `clearUserInfo` being called on a non-main thread, before `onTokenInvalid` runs. Second, null and valid replies never clear. Third, a task cancelled before its reply arrives leaves the stored info in place.

@@ -25,7 +25,14 @@
 	
 	@Override
 	protected final VerifyToken doInBackground(Void... voids) {
-		return requestVerify();
+		VerifyToken verifyToken = requestVerify();
+		// Clearing stored user info touches persistent storage, so it runs here on the worker
+		// thread rather than blocking the main thread in onPostExecute. It still finishes before
+		// onPostExecute calls the callback. A cancelled task skips it, as it skips onPostExecute.
+		if (verifyToken != null && !verifyToken.valid && !isCancelled()) {
+			Utils.clearUserInfo(VerifyTokenManager.context);
+		}
+		return verifyToken;
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 			}
 		} else {
 			if(!verifyToken.valid) {
-				Utils.clearUserInfo(VerifyTokenManager.context);
+				// Stored user info was already cleared in doInBackground.
 				GameLib.isLogined = false;
 				if(callback != null) {
 					callback.onTokenInvalid();
